The dancing-avatar overlay container is hard to follow because of its control flow, not its logic. Every method nests its work inside positive null or type checks written the reversed way (constant first). The placement calculation threads a null result variable through four levels of nesting to a single return at the end. As a result, the reasons a view is dropped are hard to see, and any new condition would deepen the nesting. The container should read as a flat sequence of early exits. Placement, removal and overlay lifecycle behaviour must not change.

The container does three jobs: it builds an overlay on demand, places each avatar view after its first layout, and tears the overlay down. Each job is written in the same defensive style. A check is made in the form `if(null != x)` or `if(null == x)`, and all the useful work sits inside the true branch. In `addView` the real work is two levels deep before the anonymous listener even starts. The listener body adds two more levels. `initFrameLayout`, `removeAllViews` and `onDestroy` are smaller versions of the same shape. `getViewGroup` uses the reversed comparison inside a ternary.

The worst case is `getLayoutParams`. It starts with `layoutParams = null` and then nests four conditions: a positive width, an activity that is an `IContainerPageExtTwo`, a non-null `itemInfo`, and a direction equal to `ItemDirection.BOTTOM`. Only in the innermost branch does it build the params. Then it falls out to one `return layoutParams`. This single-exit habit makes the reader keep every enclosing condition in mind to work out when the method yields null. Null is the important result here, because `onGlobalLayout` treats it as "remove the view". The comments inside try to make up for this, for example "any other direction gives null and the view is removed". They explain what the structure hides.

The constant-first comparison is a habit from languages where `if (x = null)` compiles silently. In Java that slip is a compile error for a reference, so the reversed form buys nothing and only reads backwards. I want the ordinary `x == null` and `x != null` forms throughout, and guard clauses that return early. That way each method's main path sits at one level of indentation, and each reason for giving up is a single line near the top.

I considered keeping the nesting and only flipping the comparisons. That would leave `getLayoutParams` just as deep, and the depth is the real readability cost. I also considered splitting the placement lookup into a helper that returns the `IItemInfo`. That adds a new method for no gain, since the chain of guards reads fine in one place once it is flat. So the shape stays the same: same methods, same order of checks, same calls, only early returns instead of nested branches.

In `addView` the overlay is still created when `mFrameLayout` is null. If it is still null afterwards, the method returns, as the existing comment about a missing activity already says. If the holder's `getView(mContext)` gives null, the method also returns. Otherwise the view is made invisible, added with wrap-content params, and gets its one-shot global layout listener, as before.

Inside `onGlobalLayout` I put the success path first: when params come back, set them and make the view visible. Otherwise, if the overlay still exists, remove the view. This is an `else if` rather than a nested `if`. The comment about the overlay possibly being destroyed before layout stays with that branch, because it is still true.

The listener's instance initializer that prints `Hack.class` under `Boolean.FALSE` is not part of this idiom, and I leave it exactly as it is. The constructor's copy stays too. The same goes for the deprecated `removeGlobalOnLayoutListener`. Swapping it for the newer name depends on the minimum platform level, which this file does not settle, and it has nothing to do with the control flow.

`getLayoutParams` becomes a series of returns. Return null when `avatarWidthSize <= 0`, the exact negation of the old `> 0`, so negative widths still give null as they do now. Return null when the activity is not an `IContainerPageExtTwo`; an `instanceof` test on null is false, so a context that does not unwrap to an activity still ends here. Return null when `getItemPosition` gives no `itemInfo`. Return null when the direction is not `ItemDirection.BOTTOM`. The `equals` call is still made on the constant, so a null direction still counts as "not bottom" rather than throwing.

After the guards, the params are built and returned directly. The getter calls happen in the same order, including the bare `itemInfo.getY()`, which I keep because I cannot be sure the host's implementation has no side effect. The comment on the direction guard changes from "gives null" wording inside a branch to a note above its early return, and it still says the view is removed.

Worked examples show the results are the same. Take a measured width of 60 with an item that is bottom-placed, at x 0, width 200 and height 100, and a margin dimension of 20 px. The old code reaches the innermost branch and returns params with bottom gravity, `leftMargin` 100 + 0 − 30 = 70 and `bottomMargin` 100 − 20 = 80. The new code passes all four guards and builds the same params with the same 70 and 80. With a width of 0 the old code skips the outer `if` and returns the initial null. The new code returns null from its first guard. In both cases `onGlobalLayout` removes the view if the overlay is still there. With a top-placed item, both versions return null after reading the direction.

The lifecycle methods stay the same in substance. `initFrameLayout` returns when `getViewGroup` gives null, so `mFrameLayout` stays null just as before. `removeAllViews` still clears the children only when the overlay exists and still leaves it attached, so the javadoc about reuse stays true. `onDestroy` returns at once when there is no overlay. Otherwise it clears the children, looks up the content group again, detaches the overlay if the group is found, and nulls the field, in the same order as now. `getViewGroup` keeps its ternary with the comparison the usual way round.

Callers are unaffected. The display class constructs the container with a context and calls `addView`, `removeAllViews` and `onDestroy`. Those signatures and their package-private visibility do not change. A test should pin down that `getLayoutParams` returns null for a width of 0, for a non-page activity, for a missing item and for a non-bottom direction. It should also check that the 70/80 margins above come out for the bottom case, and that `onDestroy` followed by `addView` still builds a fresh overlay.

@@ -39,88 +39,92 @@
     }
 
     void addView(final IDancingAvatarViewHolder dancingAvatarViewHolder) {
-        if(null == mFrameLayout) {
+        if (mFrameLayout == null) {
             initFrameLayout();
         }
         // If no activity is found the overlay stays null and the view is not added.
-        if(null != mFrameLayout) {
-            final View view = dancingAvatarViewHolder.getView(mContext);
-            if(null != view) {
-                //设置不可见
-                view.setVisibility(View.INVISIBLE);
-                // The view stays hidden because its left margin depends on its measured width.
-                mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+        if (mFrameLayout == null) {
+            return;
+        }
+        final View view = dancingAvatarViewHolder.getView(mContext);
+        if (view == null) {
+            return;
+        }
+        //设置不可见
+        view.setVisibility(View.INVISIBLE);
+        // The view stays hidden because its left margin depends on its measured width.
+        mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
 
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed at once, so placement runs only on the first
-                        // layout.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        FrameLayout.LayoutParams layoutParams = getLayoutParams(view.getWidth());
-                        if(null == layoutParams) {
-                            // The overlay may have been destroyed before layout, hence the null
-                            // check.
-                            if (null != mFrameLayout) {
-                                mFrameLayout.removeView(view);
-                            }
-                        } else {
-                            view.setLayoutParams(layoutParams);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed at once, so placement runs only on the first
+                // layout.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                FrameLayout.LayoutParams layoutParams = getLayoutParams(view.getWidth());
+                if (layoutParams != null) {
+                    view.setLayoutParams(layoutParams);
+                    view.setVisibility(View.VISIBLE);
+                } else if (mFrameLayout != null) {
+                    // The overlay may have been destroyed before layout, hence the null
+                    // check.
+                    mFrameLayout.removeView(view);
+                }
             }
-        }
+        });
     }
 
     private void initFrameLayout() {
         ViewGroup viewGroup = getViewGroup();
-        if(null != viewGroup) {
-            mFrameLayout = new FrameLayout(mContext);
-            mFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(mFrameLayout);
+        if (viewGroup == null) {
+            return;
         }
+        mFrameLayout = new FrameLayout(mContext);
+        mFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(mFrameLayout);
     }
 
     private FrameLayout.LayoutParams getLayoutParams(final int avatarWidthSize) {
-        FrameLayout.LayoutParams layoutParams = null;
         // A width of zero means the view was not measured. Null params make the caller remove the
         // view.
-        if(avatarWidthSize > 0) {
-            Activity activity = StyleUtils.contextWrapperToActivity(mContext);
-            if (activity instanceof IContainerPageExtTwo) {
-                // Asks the host page for the item registered under this component URI.
-                IItemInfo itemInfo = ((IContainerPageExtTwo) activity).getItemPosition("cmp://com.nd.social.im/chat_list");
-                if (null != itemInfo) {
-                    ItemDirection itemDirection = itemInfo.getDirection();
-                    // Only a bottom-placed item yields params; any other direction gives null and
-                    // the view is removed.
-                    if (ItemDirection.BOTTOM.equals(itemDirection)) {
-                        // 宿主底部Item位置
-                        int height = itemInfo.getHeight();
-                        int width = itemInfo.getWidth();
-                        int x = itemInfo.getX();
-                        itemInfo.getY();
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dancingavatarview_view_margin_bottom);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        // Centers the avatar over the item using integer division. For x 0, width
-                        // 200 and an avatar of 60, the left margin is 100 + 0 - 30 = 70.
-                        layoutParams.leftMargin = width / 2 + x - avatarWidthSize / 2;
-                        // Bottom gravity plus this margin puts the avatar's bottom edge at the
-                        // item height less the dimension. An item of 100 px with a dimension of 20
-                        // px gives 80 px.
-                        layoutParams.bottomMargin = height - marginBottom;
-                    }
-                }
-            }
+        if (avatarWidthSize <= 0) {
+            return null;
         }
+        Activity activity = StyleUtils.contextWrapperToActivity(mContext);
+        if (!(activity instanceof IContainerPageExtTwo)) {
+            return null;
+        }
+        // Asks the host page for the item registered under this component URI.
+        IItemInfo itemInfo = ((IContainerPageExtTwo) activity).getItemPosition("cmp://com.nd.social.im/chat_list");
+        if (itemInfo == null) {
+            return null;
+        }
+        ItemDirection itemDirection = itemInfo.getDirection();
+        // Only a bottom-placed item yields params; for any other direction null is returned and
+        // the view is removed.
+        if (!ItemDirection.BOTTOM.equals(itemDirection)) {
+            return null;
+        }
+        // 宿主底部Item位置
+        int height = itemInfo.getHeight();
+        int width = itemInfo.getWidth();
+        int x = itemInfo.getX();
+        itemInfo.getY();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dancingavatarview_view_margin_bottom);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Centers the avatar over the item using integer division. For x 0, width
+        // 200 and an avatar of 60, the left margin is 100 + 0 - 30 = 70.
+        layoutParams.leftMargin = width / 2 + x - avatarWidthSize / 2;
+        // Bottom gravity plus this margin puts the avatar's bottom edge at the
+        // item height less the dimension. An item of 100 px with a dimension of 20
+        // px gives 80 px.
+        layoutParams.bottomMargin = height - marginBottom;
         return layoutParams;
     }
 
@@ -128,25 +132,26 @@
      * The overlay stays attached so the next addView reuses it.
      */
     void removeAllViews() {
-        if(null != mFrameLayout) {
+        if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
     }
 
     void onDestroy() {
-        if(null != mFrameLayout) {
-            mFrameLayout.removeAllViews();
-            // The content group is looked up again, since no reference to it is stored.
-            ViewGroup viewGroup = getViewGroup();
-            if(null != viewGroup) {
-                viewGroup.removeView(mFrameLayout);
-            }
-            mFrameLayout = null;
+        if (mFrameLayout == null) {
+            return;
         }
+        mFrameLayout.removeAllViews();
+        // The content group is looked up again, since no reference to it is stored.
+        ViewGroup viewGroup = getViewGroup();
+        if (viewGroup != null) {
+            viewGroup.removeView(mFrameLayout);
+        }
+        mFrameLayout = null;
     }
 
     private ViewGroup getViewGroup() {
         Activity activity = StyleUtils.contextWrapperToActivity(mContext);
-        return null == activity ? null : (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return activity == null ? null : (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 }
